In the what-to-sync dialog, choosing "all" for providers 14, 15 and 16 is inconsistent. The button shows "Email,Contact,Calendar", but the stored sync types still include TASKS, so the account is set to sync something those providers apparently do not offer. That label is also fixed English text, while every other label comes from string resources.

For providers without tasks, "all" should store exactly email, contact and calendar. Its label should read the way picking those three items one by one would read. TASKS should never be stored for those providers, whatever is checked.

The listener turns the checked positions of the what-to-sync list into two results. One is the static `Advanced.syncTypes` string. The other is the text on the `btnAdvWhatToSync` button. Item 0 is the "everything" choice. Items 1 to 4 are email, contact, calendar and tasks, and each one appends its type and a localized label with a comma between them.

The problem is in the item 0 branch. It always sets `Advanced.syncTypes` to "EMAIL,CONTACT,CALENDAR,TASKS". Only the title depends on the provider. For `ProviderList.selectedProvider` 14, 15 and 16 the title becomes the literal "Email,Contact,Calendar" instead of `fullsync_all_modified`. The only reason to leave tasks out of that label is that these providers have no tasks. Yet the value the account setup actually uses still asks for TASKS.

So the button tells the user one thing and the stored selection says another. That string is probably handed on to the sync setup, so a provider without tasks is configured to sync a collection it does not have.

There is a second, smaller flaw in the same branch. "Email,Contact,Calendar" is hard-coded English. If the user ticks items 1, 2 and 3 separately, the label is built from `email_title`, `contact_title` and `menu_calendar_label`. Two routes that mean the same selection therefore give different button text, and only one of them follows the device language.

The fix I want keeps the meaning of item 0 per provider in one place. For providers that support tasks, nothing changes: all four types and the `fullsync_all_modified` label. For 14, 15 and 16, item 0 should mean exactly items 1 to 3. The types become "EMAIL,CONTACT,CALENDAR", and the label is the three resource titles joined by commas, just as the individual items would produce it.

The provider test now sits inline in a ternary. I am moving it into a small private static helper, `providerSupportsTasks()`, because it is needed twice: once for item 0 and once to keep tasks out. The three provider numbers keep their comparisons exactly as written.

The comma joining of labels is repeated three times, as "if title is non-empty, add a comma, then add the label". The item 0 branch now needs the same rule. Rather than writing it a fourth and fifth time, I am putting it in a `joinTitle(title, label)` helper and using it everywhere. That guarantees the "all" label for the three providers is built exactly as the one-by-one label is.

I am deliberately not touching the syncTypes joining. It goes through `Advanced.appendSyncType` with a leading comma or not, depending on whether `syncTypes` is still blank. For item 0 I assign the full string directly, just as the existing branch does, so the stored format stays the same comma-separated list.

For item 4, I am adding the same provider check to the condition. For 14, 15 and 16 a checked tasks row then adds neither TASKS nor the tasks label. The list shown to those providers probably has no tasks row at all, in which case `checkedItems.get(4)` is false anyway and this changes nothing.

If such a row does appear and it is the only thing checked, `useStoredSelection` stays false. The user then gets the existing "select one collection" warning, whose OK button reopens the dialog. That is the honest outcome, since nothing this provider can sync was chosen. The header comment at the top of the class says item 0 selects every type, and the comment above item 0 describes the old fixed-label behaviour, so both need rewriting. The comment about comma joining moves to the new helper.

Two examples. With provider 15 and item 0 checked, today `syncTypes` becomes "EMAIL,CONTACT,CALENDAR,TASKS" and the button reads " Email,Contact,Calendar". Afterwards `syncTypes` is "EMAIL,CONTACT,CALENDAR" and the button reads a space followed by the `email_title`, `contact_title` and `menu_calendar_label` strings joined with commas.

With a provider such as 3 and items 1 and 3 checked, both before and after, `syncTypes` is "EMAIL" followed by the ",CALENDAR" append. The label is the email title, a comma, then the calendar label. In both cases `useStoredSelection` ends up true.

A test should pin down several things. For each of 14, 15 and 16 with item 0 checked, `syncTypes` must have no TASKS and the label must equal the one produced by checking items 1, 2 and 3. For any other provider, item 0 must still give all four types and the `fullsync_all_modified` text. For a no-tasks provider with only position 4 checked, `syncTypes` must stay empty and the warning path must be taken. Mixed picks for an ordinary provider should keep the same order and comma placement as now.

@@ -1,8 +1,10 @@
 /*
  * Turns the checked items of the what-to-sync dialog into Advanced.syncTypes and a button label.
- * Item 0 selects every type at once, and items 1 to 4 add email, contact, calendar and tasks in
- * that order. useStoredSelection ends up true only if something was picked. If nothing was picked,
- * a warning is shown whose OK button reopens the choice dialog.
+ * Item 0 selects every type the selected provider supports at once, and items 1 to 4 add email,
+ * contact, calendar and tasks in that order. Providers 14, 15 and 16 have no tasks, so for them
+ * item 0 stands for email, contact and calendar only and tasks are never stored.
+ * useStoredSelection ends up true only if something was picked. If nothing was picked, a warning
+ * is shown whose OK button reopens the choice dialog.
  */
 package com.galmeren.eas.mobile.ui.activity.account;
 
@@ -21,6 +23,22 @@
 		this.advanced = advanced;
 	}
 
+	// Providers 14, 15 and 16 offer email, contact and calendar but no tasks.
+	private static boolean providerSupportsTasks() {
+		return ProviderList.selectedProvider != 14
+				&& ProviderList.selectedProvider != 16
+				&& ProviderList.selectedProvider != 15;
+	}
+
+	// Labels are comma-joined: email plus calendar gives the email title, a comma, then the
+	// calendar label.
+	private static String joinTitle(String title, String label) {
+		if (title.length() != 0) {
+			return title + "," + label;
+		}
+		return label;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// Cleared first so that each click starts from no selection.
@@ -30,14 +48,18 @@
 		Advanced.syncTypes = "";
 		String title = "";
 		if (checkedItems.get(0)) {
-			Advanced.syncTypes = "EMAIL,CONTACT,CALENDAR,TASKS";
-			// Selected providers 14, 15 and 16 get the fixed label Email,Contact,Calendar instead
-			// of the resource string.
-			title = (ProviderList.selectedProvider != 14
-					&& ProviderList.selectedProvider != 16
-					&& ProviderList.selectedProvider != 15 ? advanced
-					.getString(R.string.fullsync_all_modified)
-					: "Email,Contact,Calendar");
+			if (providerSupportsTasks()) {
+				Advanced.syncTypes = "EMAIL,CONTACT,CALENDAR,TASKS";
+				title = advanced.getString(R.string.fullsync_all_modified);
+			} else {
+				// Without tasks, selecting everything means exactly items 1 to 3, so the types
+				// and the label match what picking those three one by one gives.
+				Advanced.syncTypes = "EMAIL,CONTACT,CALENDAR";
+				title = joinTitle(advanced.getString(R.string.email_title),
+						advanced.getString(R.string.contact_title));
+				title = joinTitle(title,
+						advanced.getString(R.string.menu_calendar_label));
+			}
 			advanced.useStoredSelection = true;
 		} else {
 			if (checkedItems.get(1)) {
@@ -53,12 +75,7 @@
 				} else {
 					Advanced.appendSyncType(",CONTACT");
 				}
-				// Labels are comma-joined the same way: email plus calendar gives the email title,
-				// a comma, then the calendar label.
-				if (title.length() != 0) {
-					title = title + ",";
-				}
-				title = title + advanced.getString(R.string.contact_title);
+				title = joinTitle(title, advanced.getString(R.string.contact_title));
 				advanced.useStoredSelection = true;
 			}
 			if (checkedItems.get(3)) {
@@ -67,22 +84,19 @@
 				} else {
 					Advanced.appendSyncType(",CALENDAR");
 				}
-				if (title.length() != 0) {
-					title = title + ",";
-				}
-				title = title + advanced.getString(R.string.menu_calendar_label);
+				title = joinTitle(title,
+						advanced.getString(R.string.menu_calendar_label));
 				advanced.useStoredSelection = true;
 			}
-			if (checkedItems.get(4)) {
+			// Tasks are only stored for providers that have them.
+			if (checkedItems.get(4) && providerSupportsTasks()) {
 				if (Advanced.syncTypes.trim().length() == 0) {
 					Advanced.appendSyncType("TASKS");
 				} else {
 					Advanced.appendSyncType(",TASKS");
 				}
-				if (title.length() != 0) {
-					title = title + ",";
-				}
-				title = title + advanced.getString(R.string.menu_tasks_label);
+				title = joinTitle(title,
+						advanced.getString(R.string.menu_tasks_label));
 				advanced.useStoredSelection = true;
 			}
 		}
